The saved map, current location and traffic finder buttons show a full-screen interstitial on every tap whenever one is loaded. Because the ad is reloaded as soon as it closes, someone moving between these three screens sees an ad almost every time they come back to the home screen. That is tiring for users and risks ad-policy trouble.

Wanted: once an interstitial has been shown, these buttons should open their screens directly for about a minute. The pause should hold across screen rotation, and the first eligible tap should still show the ad.

Today each of the three gated cases in onClick checks only `interstitialAd!=null && interstitialAd.isLoaded()`. If that holds, it calls show() and attaches a listener whose c() reloads the ad and starts the target activity. Otherwise it starts the target at once. Nothing records when an ad was last shown. So whether the next tap gets an ad depends only on whether the reload has finished.

Since c() fires the reload before starting the next screen, a fresh ad is usually ready by the time the user presses back. The next gated tap then shows another interstitial. This is a missing frequency cap, not a bug in the gating itself.

What I want is a minimum interval between showings. I will take 60 seconds and hold it in a constant, INTERSTITIAL_MIN_INTERVAL_MS, so it is easy to tune. The gate becomes "ad loaded and interval passed". When the interval has not passed, the tap behaves exactly like today's not-loaded branch and opens the target directly.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so setting the clock back cannot stretch the pause and setting it forward cannot shorten it. It does start from zero at boot, though. A plain zero default would wrongly block the first ad during the first minute after a reboot. So "never shown" is marked with -1, and any negative value counts as "interval passed".

The timestamp is recorded at the moment show() is called, not in c(). The pause is meant to run from when the user was interrupted. Recording in c() would also miss showings that never report closing.

Example one: a tap on saved map at elapsed time 100000 ms with the ad loaded shows the ad and stores 100000. The ad reloads on close. A tap on current location at 130000 ms, with the new ad loaded, shows a second interstitial under today's code. Under the new code, 130000 − 100000 = 30000 is below 60000, so Current_Location opens directly. Example two: the same tap at 165000 ms gives 65000 ≥ 60000, so the ad shows and 165000 becomes the new mark.

The three gated cases differ only in their target class, as the existing comment already admits. Adding the interval check and the timestamp three times would triple the new logic. I will move the gating into one private helper, openWithInterstitial(Class<?> target), and have each case call it with Saved_Map, Current_Location or TrafficFinder. The helper keeps today's order and comments. It calls show() first and then attaches a listener that replaces any earlier one. In that listener, c() reloads the ad before starting `new Intent(MainActivity.this, target)`. The parameter has to be final so the anonymous AdListener can use it.

Once the cases no longer build listeners, the `AdListener cb` local in onClick is unused, so it goes. The comment that says cb holds the gated listener must be corrected. The class header must also be updated. It currently says the gated buttons show the interstitial whenever one is loaded, and that is no longer true.

The field would reset whenever the activity is recreated, and rotation recreates it. Someone who rotates right after closing an ad would then see another ad on the next tap. So I will save lastInterstitialShownAt in onSaveInstanceState under a private key. onCreate will read it back with a default of -1 when savedInstanceState is non-null. The stored value is only an in-memory instance-state long, so no persisted format or server setting depends on it.

There is one edge case. A restored value could exceed the current elapsedRealtime if the state outlives a reboot. The difference would then be negative, and the ad would be suppressed for an unknown stretch. I will treat `now < lastInterstitialShownAt` as "interval passed" as well, so a stale mark can never block ads for longer than intended.

Nothing else changes for callers. The launching screen starts MainActivity with a plain intent, and the Robolectric launch test builds it with setup(). Both still work, because savedInstanceState is null on a fresh launch and the field keeps its -1 default. Share, more apps, rate, street view, navigation, route and nearby places are untouched. The banner lifecycle code is unchanged. The first gated tap after launch still shows the ad if one is loaded.

A test should pin three things. First, with a loaded interstitial, the first gated tap shows it and the next gated tap within 60 seconds opens the target directly. This needs a controllable clock, which Robolectric's SystemClock shadow provides. Second, a tap after the interval shows the ad again. Third, a restored bundle carries the mark across recreation, so a recreated activity still skips the ad inside the window.

@@ -2,8 +2,9 @@
  * Home screen that loads three banner ads and one interstitial, then sends each menu button to its
  * action in onClick. Share, more apps and rate hand store links to other apps. Street view,
  * navigation, route and nearby places open their activities directly. Saved map, current location
- * and traffic finder show the interstitial first when one is loaded. They open their activity only
- * from its listener, after reloading the ad for the next tap. The lifecycle methods pass pause,
+ * and traffic finder show the interstitial first when one is loaded and at least
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last showing. They then open their activity
+ * only from its listener, after reloading the ad for the next tap. The lifecycle methods pass pause,
  * resume and destroy through to the banners.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,16 @@
      * showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitial showings; gated taps inside it open their target
+     * directly.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime() of the last show() call, or -1 when no interstitial has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Restore the last showing time so a rotation does not reset the pause between ads.
+        if(savedInstanceState!=null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
 
 
 
@@ -91,6 +107,43 @@
         findViewById(R.id.rate_app).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Opens target behind the interstitial when one is loaded and the last showing was at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. Otherwise the target opens at once.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // A mark later than now (e.g. restored after a reboot) counts as expired.
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if(interstitialAd!=null && interstitialAd.isLoaded() && intervalPassed) {
+            interstitialAd.show();
+            lastInterstitialShownAt = now;
+            // The listener is attached right after show() and replaces any earlier one, so
+            // only the latest tapped target opens.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void c() {
+                    super.c();
+                    // The reload comes before starting the activity, so a fresh ad is
+                    // already loading while the user is on the next screen.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(new Intent(MainActivity.this,target));
+                }
+            });
+        }
+        else {
+            startActivity(new Intent(this,target));
+        }
+    }
+
     /**
      * Each banner gets destroy(), pause() and resume() with the activity. The null checks cover
      * fields that were never assigned.
@@ -139,11 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        // uri and chooser are reused by the store-link cases; cb holds the listener built by the
-        // gated cases.
+        // uri and chooser are reused by the store-link cases.
         Uri uri;
         Intent chooser;
-        AdListener cb;
         // Ids not matched by any case fall through with no action.
         switch (v.getId()){
             case R.id.share_app:
@@ -188,66 +239,14 @@
                 startActivity(new Intent(this,Route.class));
                 break;
             case R.id.saved_map:
-                // If isLoaded(), show() is called and the target activity is started only from the
-                // listener's c() callback. Otherwise the target opens at once.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The listener is attached right after show() and replaces any earlier one, so
-                    // only the latest tapped target opens.
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            // The reload comes before starting the activity, so a fresh ad is
-                            // already loading while the user is on the next screen.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(MainActivity.this,Saved_Map.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(this,Saved_Map.class));
-                }
+                // The three gated cases differ only in their target class.
+                openWithInterstitial(Saved_Map.class);
                 break;
             case R.id.current_location:
-                // Same gating as the saved map case, with Current_Location as the target.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(MainActivity.this,Current_Location.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(this,Current_Location.class));
-                }
+                openWithInterstitial(Current_Location.class);
                 break;
             case R.id.traffic_finder:
-                // Same gating again; the three gated cases differ only in their target class.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(MainActivity.this,TrafficFinder.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(this,TrafficFinder.class));
-                }
+                openWithInterstitial(TrafficFinder.class);
                 break;
             case R.id.nearby_places:
                // Nearby places always opens directly and never waits for the interstitial.
